A form can have several views that differ in view type and locale, but a view record only hands out its raw type and locale strings. Code that needs the view fitting a client has to compare those itself. A plain string comparison finds nothing when the client asks for de_DE and the form has only a de view or one without a locale. We want one place that picks the most suitable view of a requested type for a requested locale, falls back sensibly, gives a repeatable answer, and says clearly when nothing fits. Existing behaviour must not change.

The entity today treats the view type and the locale as plain storage. setVuiType and setLocale assign what they get, getLocale is a bare accessor, and nothing near them says how a stored locale relates to the one a client asks for. That question belongs to the view itself, because only the view knows what an absent locale or a language without a region means for it.

The need follows from how views come to exist. I know that the converter for views writes the locale as the string form of a locale object, or null when there is none, and writes the type as a number. I also know that the form entity hands out its views as a list of VUIInfoEntity. So the ingredients for a choice are all present, and only the rule for choosing is missing.

Take a form with three views of type 1: id 7 with a null locale, id 9 with "de", and id 12 with "de_AT". A client asks for type 1 and "de_DE". With the present accessors the obvious attempt is to compare getLocale() with the requested string, and that matches none of the three, although view 9 is plainly the right answer and view 7 is an acceptable one.

I want a ranking rather than a yes or no. From worst to best it runs: the view is in another language, the view names no locale, the view has the same language but a region nobody asked for, the view names just the language, and the view has exactly the requested locale. I give these the values 0 to 4 as private constants, so a larger number always means a better fit and the selection is a simple maximum.

With that ranking the example resolves cleanly. View 7 scores 1, view 12 scores 2 and view 9 scores 3, so findBestView returns view 9. If the same client asks for "de-at" instead, the request normalises to "de_at", view 12 scores 4 and wins. If it asks for "fr_FR", views 9 and 12 score 0 and are skipped, and view 7 is returned as the neutral fallback.

The order of the three middle ranks is a judgement. I put a view of the same language but another region above a neutral one, since a user from Germany is probably better served by Austrian labels than by a view that promises no language at all. I put the language-only view above the regional one because it claims to suit every region, while the regional one makes no such claim.

Spelling needs some tolerance. Java's own locale strings use an underscore, but language tags as sent by browsers use a hyphen, and letter case varies between sources. I therefore trim, turn hyphens into underscores and lower-case both sides before comparing, using Locale.ENGLISH so that the server's default locale cannot alter the result. Null and the empty string both become the empty string, meaning no locale. The stored value itself is never rewritten, because normalisation only touches local copies.

When the client names no locale, a neutral view is an exact match, since both sides are empty. A view with "de" then scores 0, because its language differs from the empty one. I think that is right: picking some arbitrary language for a caller who expressed none would be a guess, and returning null lets the caller decide. The same null comes back for an empty list and for a form without any view of the requested type.

The type is a hard requirement and not part of the ranking. A view of another type cannot replace the requested one however well its locale fits, so it is passed over before its locale is looked at. The setter accepts an Integer, which means the type can be null, and comparing that directly with an int would throw on unboxing. hasVuiType treats a null type as matching nothing, which keeps one incomplete row from breaking the choice for the whole form.

Ties have to be settled too, as two views of one type may carry the same locale. The order in which a database returns rows is probably not guaranteed, so keeping the first one seen could give different answers on different days. Preferring the lower vuiId makes the answer independent of list order. The comparison only reaches best when the ranks are equal, and since rank 0 is skipped beforehand, best is always set by then.

I considered letting the form entity do the choosing, as it owns the list. That would spread the meaning of a view's locale over two classes, and it would tie the rule to a loaded form when a list from a query would do just as well. A static method on the view entity that takes a list serves both. I also considered a Comparator, but the ranking depends on the request and must exclude some views altogether, which a plain ordering does not express.

Persistence needs a little care, because this class is an entity. The new constants are static and the new methods all take arguments, so neither fields nor bean properties are added that a provider could take for columns. Inside the loop I go through getLocale, getVuiId and hasVuiType instead of touching the fields of another instance, since an element could be a lazy proxy whose own fields are unset. If these entities are ever serialised between different builds, the class's serial version still has to be checked, as new public methods can alter a computed one.

Nothing existing changes its result. The setters and getters around the new methods keep their bodies, the table mapping stays as it is, and callers that never ask for a best view notice nothing. The class description gains a sentence, because choosing among views is a new duty beyond mapping a row. The list argument is expected to be non-null, and a null list fails at once in the loop rather than looking like a form without views.

A test should build the three views above and pin down the answers for "de_DE", "de-at", "fr_FR" and null, which are 9, 12, 7 and 7. It should then remove view 7 and expect null for "fr_FR". Further cases worth having are a view with a null type that is passed over without an exception, a better locale on the wrong type that does not win, and two equal candidates given in both orders that yield the lower id each time.

@@ -4,9 +4,13 @@
  * here: getVuiId and setVuiId delegate to the inherited id. The class declares schemaId and
  * overlayGroup as key fields and eagerly loads one cascaded ServerVuiDisppropEntity. The owning
  * FormInfoEntity is reached through the shared schemaId and overlayGroup columns without writing
- * them.
+ * them. Besides the mapping, findBestView chooses among several views the one that suits a requested
+ * view type and locale best.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +33,21 @@
 	@AttributeOverride(name = "version", column = @Column(name = "resolvedName"))
 })
 public class VUIInfoEntity extends  MetadataInfoEntity {
+	
+	// Ranks of how well the locale of a view serves a requested locale. A higher rank is a better
+	// fit, and a view ranked LOCALE_MISMATCH is never chosen.
+	private static final int LOCALE_MISMATCH = 0;
+	
+	// The view names no locale and therefore serves any request.
+	private static final int LOCALE_NEUTRAL = 1;
+	
+	// The language fits, but the view is made for a region that was not asked for.
+	private static final int LOCALE_OTHER_REGION = 2;
+	
+	// The view names just the requested language, without a region.
+	private static final int LOCALE_LANGUAGE = 3;
+	
+	private static final int LOCALE_EXACT = 4;
 	
 	@Column(name = "recordId", updatable = false)
 	private int recordId;
@@ -135,12 +154,53 @@
 		this.vuiType = value;
 	}
 	
+	/**
+	 * Tells whether this view is of the given type. A view without a type matches none.
+	 * 
+	 */
+	public boolean hasVuiType(int type) {
+		return this.vuiType != null && this.vuiType.intValue() == type;
+	}
+	
 	public String getLocale() {
 		return this.locale;
 	}
 
 	public void setLocale(String value) {
 		this.locale = value;
+	}
+	
+	// Returns one of the LOCALE_ ranks. Two absent locales count as an exact match.
+	private static int rankLocale(String viewLocale, String requestedLocale) {
+		String offered = normalizeLocale(viewLocale);
+		String requested = normalizeLocale(requestedLocale);
+		if (offered.equals(requested)) {
+			return LOCALE_EXACT;
+		}
+		if (offered.length() == 0) {
+			return LOCALE_NEUTRAL;
+		}
+		String requestedLanguage = languageOf(requested);
+		if (offered.equals(requestedLanguage)) {
+			return LOCALE_LANGUAGE;
+		}
+		if (languageOf(offered).equals(requestedLanguage)) {
+			return LOCALE_OTHER_REGION;
+		}
+		return LOCALE_MISMATCH;
+	}
+	
+	// Makes "de-DE" and "de_DE" comparable. An absent locale becomes an empty string.
+	private static String normalizeLocale(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String languageOf(String normalizedLocale) {
+		int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
 	}
 	
 	// Returns an empty string when no form is linked, never null.
@@ -151,6 +211,35 @@
 	public void setForm(FormInfoEntity form) {
 		this.form = form;
 	}
+	
+	/**
+	 * Finds the view of the given type that suits the requested locale best. The exact locale is
+	 * preferred, then a view for the language alone, then one for another region of that language,
+	 * then one without a locale. Among equally suitable views the lowest vuiId wins.
+	 * 
+	 * @param views the views to choose from, not null
+	 * @param vuiType the required view type
+	 * @param locale the requested locale, or null if there is none
+	 * @return the most suitable view, or null if none fits
+	 */
+	public static VUIInfoEntity findBestView(List<VUIInfoEntity> views, int vuiType, String locale) {
+		VUIInfoEntity best = null;
+		int bestRank = LOCALE_MISMATCH;
+		for (VUIInfoEntity view : views) {
+			if (!view.hasVuiType(vuiType)) {
+				continue;
+			}
+			int rank = rankLocale(view.getLocale(), locale);
+			if (rank == LOCALE_MISMATCH) {
+				continue;
+			}
+			if (rank > bestRank || (rank == bestRank && view.getVuiId() < best.getVuiId())) {
+				best = view;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 
 	public void setResolvedVuiId(int resolvedVuiId) {
 		this.resolvedVuiId = resolvedVuiId;
